When clusters are rebuilt, every named old cluster hands its name to the nearest new cluster, however far away that cluster is. A user's "Home" can end up on a place many kilometres off. Nearness is also judged on raw degrees, so longitude counts too much away from the equator. When two names compete for one new cluster, the later one in storage order wins, not the closer one.

I want a way to set a maximum carry-over distance in meters. It should stay unlimited unless someone sets it. Nearness should be judged in real distance, and the closest old cluster should keep a contested name.

Today saveClusters, just before its final transaction, loads the previously stored clusters and walks the named ones. For each, it picks the new cluster whose latitude and longitude differ least, by the sum of squared degree differences, and writes the old name onto it. The comment above that loop already says the distance is taken without cosine scaling. It also says that when two old names land on the same new cluster, the later one in oldClusters overwrites the earlier, with only a warning logged. Apart from being overwritten, a name is dropped when there are no new clusters at all, because idx stays -1.

That leaves three weaknesses in the one job of carrying names over. The first is that there is no upper bound. If a named place simply stops appearing in the summaries, its name moves to whatever cluster happens to be nearest, even on another continent. The second is that the ranking treats a degree of longitude as a degree of latitude. The grouping step earlier in the same method does not do that: it builds cosLat and passes it, together with a radius converted to squared degrees of latitude, to NearbyPredicate, which probably scales longitude by those cosines. The third is that a contested name is settled by storage order, which has nothing to do with geography.

I want a single owner for this behaviour, so the loop moves into a private method, carryOverNames, that takes the old and new cluster arrays. saveClusters keeps loading oldClusters and then calls it. The transaction that writes the clusters is untouched.

For the metric I reuse the idea already in the method: scale the longitude difference by the cosine of a latitude and compare squared degrees of latitude. Inside carryOverNames I take the cosine of the old cluster's latitude once per old cluster. That is cheap and good enough, because the candidates that matter are close to it anyway. A small static helper, squaredDistance, does the arithmetic for one pair.

The conversion from meters to squared degrees of latitude already exists inline, where radiusSq is built from AlgoConstants.getRadius() divided by EARTH_RADIUS times pi over 180 and then squared. I need the same conversion for the new limit. Rather than copy it, I move it into a static helper, toSquaredDegrees, and have radiusSq use it. The value passed to NearbyPredicate is computed by the same expression as before, so grouping does not change.

The option is a field, nameCarryOverRadius, in meters, with a setter and a getter on the class. Zero or less means no limit, and zero is the default. The check is written as nameCarryOverRadius > 0, so NaN also counts as no limit rather than rejecting every name. When the limit is active, carryOverNames compares the chosen nearest distance against the converted limit. If the distance is larger, it logs and skips the name. I considered making the limit default to the clustering radius from AlgoConstants, since that is the natural scale of "the same place". But AlgoService constructs a TripDetector and calls checkForNewTrip without configuring anything. Keeping the default unlimited means that caller still sees every name carried somewhere, as long as new clusters exist.

A constructor parameter was another option. TripDetector is built with no arguments both in AlgoService and in the test support that fetches the database through getDatabase, and its constructor does injection. A setter leaves both of those call sites compiling and behaving as now.

For contested names I keep an array, nameDist, the same length as clusters and filled with Double.MAX_VALUE. It records the distance of the old cluster whose name each new cluster currently holds. When a new cluster already has a name, the warning "clusters are combined, name is lost" is still logged. The incoming name only replaces the held one if it is not farther away. I compare with a strict greater-than, so on an exact tie the later old cluster still wins, matching today's rule. Only a genuinely closer claimant changes the outcome. The filling needs java.util.Arrays, which becomes a new import.

An example shows the ranking change. Take an old named cluster at latitude 60, longitude 10, where the cosine is 0.5. New cluster A is at 60.3, 10 and new cluster B is at 60, 10.4. Today A scores 0.09 and B scores 0.16, so the name goes to A. With scaling, A still scores 0.09, but B's longitude gap becomes 0.2 latitude-degrees and it scores 0.04, so the name goes to B. That is right, because B is the physically closer place: roughly 22 km against roughly 33 km, assuming EARTH_RADIUS is in meters, so a degree of latitude is about 111 km.

Now the limit, with the same geometry and the radius set to 1000 meters. That converts to about 0.009 degrees, or about 8.1e-5 squared. B's 0.04 is far above it, so the name is dropped and logged instead of being planted on a place 22 km away. With the default of zero, limitSq is Double.MAX_VALUE and nothing is dropped for distance.

For a contested name, suppose new cluster C has old cluster X at squared distance 1e-6 and old cluster Y at 4e-6, with Y stored after X. Today Y's name ends up on C. Under the new rule X keeps it, because Y's distance is greater than the one recorded for C. The warning is still logged in both cases, since it fires whenever a second name reaches an already named cluster.

The edge cases hold. Unnamed old clusters are still skipped first. With no new clusters, the inner loop never runs, idx stays -1 and the name is dropped as before. A NaN coordinate never satisfies curDist < minDist, so it is never chosen, which is also today's behaviour. The header comment, the comment above the old loop and the radiusSq comment would all become inaccurate. The header gets a sentence about scaling, the optional radius and the closest-wins rule. The loop comment moves into the Javadoc of carryOverNames, and the radiusSq line becomes a single call.

A test should pin these down. It should check the cosine-scaled choice with points like the ones above, so B is picked over A. It should check that a name beyond a set radius is dropped while one inside it is kept. It should check that the default of zero drops nothing for distance. It should check that on a conflict the closer old cluster keeps the name and that an exact tie still goes to the later one. Finally, radiusSq should still equal the squared converted clustering radius, so the grouping step is unaffected.

@@ -4,7 +4,9 @@
  * current trip's row id, and when none is found, saveClusters loads the summaries and groups
  * nearby ones with Clusterer and NearbyPredicate. It builds one Trip row per group, holding the
  * centroid, latest end time, summed gap time and member count, plus one Checkpoint per member.
- * Names of previously stored clusters move to the nearest new cluster, then old rows are replaced
+ * Names of previously stored clusters move to the nearest new cluster, measured with the same
+ * cosine scaling as the grouping; an optional carry-over radius drops names with no new cluster
+ * close enough, and the closest old cluster wins when names compete. Old rows are then replaced
  * in one transaction. appDatabase must be set, by the constructor's injection or by
  * DatabaseInjector, before checkForNewTrip runs.
  */
@@ -23,6 +25,7 @@
 import clustering.Clusterer;
 import app.maptiles.TileMath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 
 public final class TripDetector {
     @Inject public AppDatabase appDatabase;
+
+    /**
+     * Largest distance in meters between an old named cluster and the nearest new one for the
+     * name to be carried over; zero or less (the default) means no limit.
+     */
+    private double nameCarryOverRadius = 0;
 
     public TripDetector() {
         // Injection needs CarLogApp's component to be built already, otherwise appDatabase is not
@@ -77,8 +86,7 @@
             }
         }
         // Convert distance to squared degree in latitude
-        double radiusSq = AlgoConstants.getRadius() / (TileMath.EARTH_RADIUS * Math.PI / 180);
-        radiusSq *= radiusSq;
+        double radiusSq = toSquaredDegrees(AlgoConstants.getRadius());
         // Each set holds indexes into points, and a set's position in the list becomes that
         // cluster's id below.
         final List<Set<Integer>> plist = Clusterer.cluster(points.length, new NearbyPredicate(points, cosLat, radiusSq));
@@ -141,32 +149,7 @@
         }
         // Carry the names of old clusters over to the nearest new ones
         final Trip[] oldClusters = appDatabase.getClusterDao().getAll();
-        // Each named old cluster picks the new cluster with the smallest squared latitude and
-        // longitude difference, without cosine scaling; unnamed ones are skipped, and with no new
-        // clusters idx stays -1 and the name is dropped.
-        for (final Trip oldCluster : oldClusters) {
-            if (oldCluster.name == null)
-                continue;
-            double minDist = Double.MAX_VALUE;
-            double curDist;
-            int idx = -1;
-            for (IndexedValue<Trip> it : ArraysKt.withIndex(clusters)) {
-                double dx = it.getValue().latitude - oldCluster.latitude;
-                double dy = it.getValue().longitude - oldCluster.longitude;
-                curDist = dx * dx + dy * dy;
-                if (curDist < minDist) {
-                    minDist = curDist;
-                    idx = it.getIndex();
-                }
-            }
-            if (idx >= 0) {
-                // When two old names map to one new cluster, the later one in oldClusters
-                // overwrites the earlier.
-                if (clusters[idx].name != null)
-                    Log.w(AlgoConstants.getTag(), "clusters are combined, name is lost");
-                clusters[idx].name = oldCluster.name;
-            }
-        }
+        carryOverNames(oldClusters, clusters);
         // Write the clusters
         appDatabase.runInTransaction(new Runnable() {
             @Override
@@ -181,6 +164,66 @@
     }
 
     /**
+     * Gives each named old cluster's name to the nearest new cluster. Longitude differences are
+     * scaled by the cosine of the old cluster's latitude and distances compared in squared degrees
+     * of latitude. Unnamed old clusters are skipped, and with no new clusters the name is dropped.
+     * When nameCarryOverRadius is positive, a name whose nearest new cluster lies farther away is
+     * dropped too. When several names reach one new cluster, the closest old cluster keeps it; on
+     * an exact tie the later one in oldClusters wins.
+     */
+    private void carryOverNames(Trip[] oldClusters, Trip[] clusters) {
+        final double limitSq = nameCarryOverRadius > 0 ? toSquaredDegrees(nameCarryOverRadius) : Double.MAX_VALUE;
+        // Squared distance of the old cluster whose name each new cluster holds so far
+        final double[] nameDist = new double[clusters.length];
+        Arrays.fill(nameDist, Double.MAX_VALUE);
+        for (final Trip oldCluster : oldClusters) {
+            if (oldCluster.name == null)
+                continue;
+            final double cosLat = Math.cos(Math.toRadians(oldCluster.latitude));
+            double minDist = Double.MAX_VALUE;
+            double curDist;
+            int idx = -1;
+            for (IndexedValue<Trip> it : ArraysKt.withIndex(clusters)) {
+                curDist = squaredDistance(it.getValue(), oldCluster, cosLat);
+                if (curDist < minDist) {
+                    minDist = curDist;
+                    idx = it.getIndex();
+                }
+            }
+            if (idx < 0)
+                continue;
+            if (minDist > limitSq) {
+                Log.i(AlgoConstants.getTag(), "old cluster name is too far from any new cluster, dropped");
+                continue;
+            }
+            if (clusters[idx].name != null) {
+                Log.w(AlgoConstants.getTag(), "clusters are combined, name is lost");
+                if (minDist > nameDist[idx])
+                    continue;
+            }
+            clusters[idx].name = oldCluster.name;
+            nameDist[idx] = minDist;
+        }
+    }
+
+    /**
+     * Squared distance in degrees of latitude, with the longitude difference scaled by cosLat.
+     */
+    private static double squaredDistance(Trip cluster, Trip oldCluster, double cosLat) {
+        double dx = cluster.latitude - oldCluster.latitude;
+        double dy = (cluster.longitude - oldCluster.longitude) * cosLat;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Converts a distance in meters to squared degrees of latitude.
+     */
+    private static double toSquaredDegrees(double meters) {
+        double degrees = meters / (TileMath.EARTH_RADIUS * Math.PI / 180);
+        return degrees * degrees;
+    }
+
+    /**
      * Mean of f over the set; an empty set gives 0 instead of dividing by zero.
      */
     private double averageOver(Set<Integer> clusterHull, Function1<? super Integer, Double> f) {
@@ -203,6 +246,18 @@
         return result;
     }
 
+    /**
+     * Sets the largest distance in meters over which an old cluster's name may move to a new
+     * cluster; zero or less (the default) removes the limit.
+     */
+    public final void setNameCarryOverRadius(double meters) {
+        nameCarryOverRadius = meters;
+    }
+
+    public final double getNameCarryOverRadius() {
+        return nameCarryOverRadius;
+    }
+
     public final AppDatabase getDatabase() {
         return appDatabase;
     }
